Dismissing the context menu on the followed-account page misbehaves when something else happens before its 300ms scale-out ends. A second tap on the overlay makes the menu vanish abruptly instead of finishing its animation. If another menu is shown during that time, the end of the old dismissal hides the overlay and the new menu disappears with it. A dismissal should play out once however often it is requested, and should only hide the overlay for the menu it was closing. Clearing the card highlight immediately should stay as it is.

The trouble sits in how dismissContextMenu treats the overlay. It takes whatever child is at index 0, animates its scale to 0 over 300ms and, when that animation ends, sets contextMenuContainer to GONE. The only precondition is that the container has a child. Nothing records that a dismissal is already running, and the end callback does not ask whether the menu it was closing is still the one in the overlay. Both gaps are visible to the user, and they have one root: the overlay is shared, but each dismissal assumes it owns it.

The repeated request is the easier one to hit. The overlay stays visible during the scale-out, so it keeps taking taps, and DismissClickListener calls dismissContextMenu for each of them. Calling scaleX and scaleY again on the same view makes ViewPropertyAnimator cancel the running animation of those properties. A cancelled animator still reports onAnimationEnd, and at that moment the listener from the first call is still installed, because setListener comes later in the chain. So the first callback hides the overlay right then. With taps at 0ms and 100ms, the present code sets the overlay to GONE at about 100ms with the menu still partly scaled, and then starts a second 300ms animation inside a hidden container.

The other case needs showContextMenu to run during a dismissal. It makes the overlay visible, calls removeAllViews and adds a fresh menu. Removing a view does not stop its ViewPropertyAnimator, so the old one carries on against a detached menu. If a dismissal starts at 0ms and a new menu is shown at 150ms, the old callback fires at about 300ms, sets the overlay to GONE, and the new menu vanishes halfway through its own 300ms opening. The overlay blocks most touches on the grid in that window, so this is a narrower route, but the method is public and MyFollowPagePresenter calls it directly, so the page should hold up by itself.

For the first case I want the page to remember which menu is open and has not begun to close. showContextMenu sets it when it adds the menu, and dismissContextMenu takes it and clears it before animating. A further request then finds nothing open and returns without touching the running animation. With the same taps at 0ms and 100ms, the second does not restart anything and the overlay goes away at about 300ms, when the scale-out is complete.

For the second case the callback checks that the menu it closed still has contextMenuContainer as its parent. After removeAllViews the old menu has no parent, so its late callback leaves the overlay alone. In the 0ms and 150ms example the new menu stays up and finishes opening. When nothing replaced the menu, it is still in the container and the overlay is hidden exactly as before.

I considered using the open-menu reference for the callback as well, hiding the overlay only when no menu is open. That fails when the new menu is itself dismissed quickly: shown at 150ms and dismissed at 200ms, nothing is open at 300ms, so the first callback would cut the second scale-out short. Asking about the parent ties each callback to its own menu. Cancelling the old animation in showContextMenu would also work, but cancelling fires the same hiding callback, so correctness would then hang on doing it before the overlay is made visible.

The highlight deserves care. Today every call that finds a child in the container runs adapter.setSelectedItem(null), even when the menu is already closing or hidden. I keep that call ahead of the new early return, so the selection is still cleared in all the cases where it is cleared now. The comment in showContextMenu that says dismissContextMenu finds its menu at index 0 stops being true and has to be reworded.

Tests should pin down three sequences: two dismissals 100ms apart leave the overlay visible until the first scale-out ends; a menu shown during a dismissal is still visible after the old animation finishes; and that new menu, dismissed in turn, runs its full scale-out before the overlay goes. A plain show followed by a single dismissal should still end with the overlay GONE and the selection cleared.

@@ -5,7 +5,8 @@
  * detach back to the presenter and rechecks the empty view on attach, on adapter change and on
  * refresh. The context menu is placed over the visible card whose bound account matches the
  * requested one, and it scales in. Tapping the overlay dismisses it, which also clears the
- * adapter's selection.
+ * adapter's selection. A dismissal plays out once, and its end hides the overlay only while the
+ * menu it closed is still the one in there.
  */
 package com.alrivik.feature.quarkchoice.follow.myfollow;
 
@@ -49,6 +50,11 @@
      */
     private MyFollowPresenter presenter = null;
     private FrameLayout contextMenuContainer;
+    /**
+     * The menu that is opening or fully shown. Null before the first show and again as soon as a
+     * dismissal begins, even though the closing menu is still in contextMenuContainer.
+     */
+    private ItemContextMenu openContextMenu;
     private SpacingDecoration itemDecoration;
     /**
      * Each string resource id doubles as the menu id that handleMenuAction in the presenter
@@ -172,8 +178,9 @@
                 addView(contextMenuContainer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             }
             contextMenuContainer.setVisibility(View.VISIBLE);
-            // Drops any earlier menu so the overlay holds one menu, which dismissContextMenu finds
-            // at index 0.
+            // Drops any earlier menu so the overlay holds one menu. An earlier menu that is still
+            // scaling out loses its parent here, which tells its end callback to leave the overlay
+            // alone.
             contextMenuContainer.removeAllViews();
             ItemContextMenu itemContextMenu = new ItemContextMenu(getContext(), menuIds);
             itemContextMenu.setListener(new ContextMenuListener(this));
@@ -181,6 +188,7 @@
             itemContextMenu.setTranslationX(point.x);
             itemContextMenu.setTranslationY(point.y);
             contextMenuContainer.addView(itemContextMenu, menuLayoutParams);
+            openContextMenu = itemContextMenu;
             // Cancels any running animation, then grows the menu from scale 0 with a 300ms
             // overshoot.
             itemContextMenu.animate().cancel();
@@ -196,13 +204,23 @@
         if (contextMenuContainer != null && contextMenuContainer.getChildCount() > 0) {
             // Clears the card highlight at once, before the 300ms scale-out finishes.
             adapter.setSelectedItem(null);
-            contextMenuContainer.getChildAt(0).animate().scaleX(0).scaleY(0).setDuration(300).setInterpolator(new AnticipateOvershootInterpolator()).setListener(new AnimatorListenerAdapter() {
+            // The scale-out has already begun or finished. Starting it again would cancel the
+            // running one, and its end callback would hide the overlay too early.
+            if (openContextMenu == null) {
+                return;
+            }
+            final View closingMenu = openContextMenu;
+            openContextMenu = null;
+            closingMenu.animate().scaleX(0).scaleY(0).setDuration(300).setInterpolator(new AnticipateOvershootInterpolator()).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // A GONE overlay no longer takes touches, so the grid below becomes usable
-                    // again.
-                    contextMenuContainer.setVisibility(View.GONE);
+                    // A menu shown in the meantime has replaced this one and now owns the overlay.
+                    if (closingMenu.getParent() == contextMenuContainer) {
+                        // A GONE overlay no longer takes touches, so the grid below becomes usable
+                        // again.
+                        contextMenuContainer.setVisibility(View.GONE);
+                    }
                 }
             }).start();
         }
